The offline map screen always opens on the all-city list. A caller that wants the user to land straight on their downloaded maps cannot ask for that. The same reset happens when the activity is recreated, for example on rotation: a user who was looking at the downloaded maps is sent back to the city list, and the tab highlight goes with it.

The screen should accept an optional starting page from the intent, defaulting to the city list. It should also keep the current page across recreation, with the tab styling always matching the page shown.

Today `showDownloadList` builds the pager adapter from the stored city list and the downloaded-list view. It then calls `mContentViewPage.setCurrentItem(0)` unconditionally and only after that attaches the page-change listener. Nothing else chooses the first page. Every launch lands on the all-city page, and so does every recreation of the activity, because `initialize(Bundle savedInstanceState)` has an empty body and nothing saves the pager position.

The tab look is set in three places. The two `onClick` cases and `onPageSelected` each copy the same block: save the padding, set text colours and backgrounds on both tabs, then write the padding back. `showDownloadList` does not style the tabs at all. The tab look on first display therefore comes only from the layout. That is fine while the first page is always 0, but it breaks once the first page can be 1. The listener is attached after `setCurrentItem`, so `onPageSelected` never fires for the initial page, and the tabs would show the city tab highlighted over the downloaded list.

I want one named starting page that a caller can put in the intent, plus saved state that outranks it. The public names are an int extra, `EXTRA_START_PAGE`, and two page constants, `PAGE_ALL_CITIES` = 0 and `PAGE_DOWNLOADED` = 1. They match the existing index order that the `mContentViewPage` javadoc already documents. Existing callers only do `intent.setClass(mContext, OflineMapActivity.class)` with no extras. `getIntExtra(EXTRA_START_PAGE, PAGE_ALL_CITIES)` returns 0 for them, so they keep opening on the city list exactly as now.

The first decision is where to read these values. The order in which the base class calls `init()`, `initialize(savedInstanceState)` and the presenter's callbacks is not settled from this file. The presenter is created inside `init` and could call `showDownloadList` synchronously or later. So I avoid capturing the intent value into a field at a fixed moment. A small `resolveStartPage()` decides on demand. It returns the restored page if there is one, otherwise the normalized intent extra. `initialize` only records the restored page in `mRestoredPage`, which defaults to a `NO_PAGE` sentinel of -1. If the adapter already exists by then, because the lists arrived earlier, `initialize` also moves the pager and restyles the tabs itself. Whichever way the calls are ordered, the page ends up right.

Saving happens in `onSaveInstanceState`. It stores `mContentViewPage.getCurrentItem()` under a private key, but only when `mPageAdapter` is non-null. Before the adapter exists the pager's current item says nothing about where the user is headed, so it saves `resolveStartPage()` instead. A second rotation before the lists arrive then does not lose a requested page 1. I declare the override `protected`, matching the platform Activity. If the base class widened it to public that would need to match, which is probably not the case and still has to be checked. I also rely on the base class passing the real saved bundle into `initialize`. That is probably how it is wired, given the signature.

Values out of range are a real concern, because an intent extra can carry anything. The pager only has two pages. Passing 5 to `setCurrentItem` would be clamped by the pager, but `applyTabStyle` would match neither case. `normalizePage` maps anything other than `PAGE_DOWNLOADED` to `PAGE_ALL_CITIES`, both for the extra and for the restored value. So 5, -3 or a stale value all open the city list with the city tab highlighted.

For the styling, I pull the repeated block into `applyTabStyle(int position)`. `onPageSelected` and both click cases call it, and so does `showDownloadList` for the start page, along with `initialize` for the late-restore case. The alternative would be to keep the copies and add a fourth one in `showDownloadList`. That would mean four copies of eleven lines that must stay in step whenever a drawable or colour changes. The helper keeps the switch on `PAGE_ALL_CITIES` and `PAGE_DOWNLOADED`, which are compile-time constants, so the switch stays legal.

One small behaviour shifts in the helper. The old download-tab click read its saved padding from `mDownloadText`, while the downloaded-tab click and `onPageSelected` read from `mDownloadedText`. The helper always reads from `mDownloadedText`, as `onPageSelected` did. Every restyle writes the same padding to both tabs, so after the first restyle the two are equal and the source no longer matters. Before that, the two tabs probably share padding in the layout. Also, `showDownloadList` now restyles the tabs for page 0 on a normal start. That should reproduce the layout's initial look, assuming the layout's initial look is the page-0 style, which the current code implies.

The click handlers keep their order: move the pager, restyle, then `proxy.getInternetStatus()`. The shared block after the switch, which re-notifies `offlineExpandAdapter`, `offlineDownloadedAdapter` and `mPageAdapter`, stays as it is. Clicking a tab when the listener is attached still triggers `onPageSelected` through `setCurrentItem`, so the tabs are styled twice. That already happened before and is harmless, since the styling is idempotent.

`updateDownloadInfo` compares `mContentViewPage.getCurrentItem() == 0` to pick which adapter to cache and refresh. I replace the literal with `PAGE_ALL_CITIES` so the page numbering is named in one place. Its comment still reads correctly, because page 0 is the all-city page. The effect matters more now: opening on page 1 means the first progress update caches and refreshes `offlineDownloadedAdapter` rather than the expandable adapter. That is the correct behaviour for the page on screen, and it follows from the existing rule.

Here are two concrete cases. A caller puts `EXTRA_START_PAGE` = 1 in the intent. Today `showDownloadList` sets item 0 and the layout's city-tab highlight shows. With the change, `resolveStartPage()` returns 1, the pager shows the downloaded list, and `applyTabStyle(1)` gives the downloaded tab the `title` colour and the right-solid background. In the second case, a user swipes to page 1 and rotates. Today the new instance opens on page 0. With the change, `onSaveInstanceState` writes 1, `initialize` sets `mRestoredPage` to 1, and whichever of `showDownloadList` or `initialize` runs second leaves the pager on page 1 with matching tabs.

Precedence needs pinning too. If a caller asked for page 1 but the user then tapped the city tab and rotated, the saved 0 must win over the intent's 1. Otherwise the extra would keep yanking the user back. That is why `resolveStartPage` checks `mRestoredPage` before the intent, and why `containsKey` guards the read in `initialize`. Without that guard, `getInt` on a bundle lacking the key would return 0, and a missing key could not be told apart from a saved page 0.

A test should cover five things. With no extra, the pager opens at item 0 with the city tab styled. With the extra at 1, it opens at 1 with the downloaded tab styled. With the extra at an out-of-range value, it opens at 0. A saved state of 0 beats an intent extra of 1 after recreation. Finally, a save taken before `showDownloadList` has run keeps the pending start page instead of recording 0.

@@ -78,6 +78,20 @@
     private static final int DISMISS_INIT_DIALOG = 2;
     private static final int SHOW_INIT_DIALOG = 3;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_ALL_CITIES (the default) or
+     * PAGE_DOWNLOADED. Any other value falls back to the all-city page.
+     */
+    public static final String EXTRA_START_PAGE = "offline_map_start_page";
+    public static final int PAGE_ALL_CITIES = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+
+    private static final String STATE_CURRENT_PAGE = "offline_map_current_page";
+    private static final int NO_PAGE = -1;
+
+    // Page saved before the activity was recreated, or NO_PAGE on a fresh start.
+    private int mRestoredPage = NO_PAGE;
+
     private ProgressDialog initDialog;
 
     @Override
@@ -99,6 +113,14 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mRestoredPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            // The pager may already be filled if the lists arrived before this call.
+            if (mPageAdapter != null) {
+                mContentViewPage.setCurrentItem(mRestoredPage);
+                applyTabStyle(mRestoredPage);
+            }
+        }
     }
 
     /**
@@ -125,7 +147,10 @@
         // ListView.
         this.mPageAdapter = new OfflinePagerAdapter(mContentViewPage,mAllOfflineMapList,(ListView)object);
         this.mContentViewPage.setAdapter(mPageAdapter);//给ViewPager设置适配器
-        mContentViewPage.setCurrentItem(0);	//设置当前项为第一项
+        // Opens on the restored page, else the page asked for by the caller, else the city list.
+        int startPage = resolveStartPage();
+        mContentViewPage.setCurrentItem(startPage);
+        applyTabStyle(startPage);
         //ViewPager的滑动监听
         mContentViewPage.setOnPageChangeListener(this);
     }
@@ -139,7 +164,7 @@
     public void updateDownloadInfo(Object object, Object dObject){
         // The page on screen decides which adapter is cached and refreshed: page 0 takes object
         // and any other page takes dObject, while the other adapter waits for a click or scroll.
-        if(mContentViewPage.getCurrentItem() == 0){
+        if(mContentViewPage.getCurrentItem() == PAGE_ALL_CITIES){
             offlineExpandAdapter = (BaseExpandableListAdapter) object;
             offlineExpandAdapter.notifyDataSetChanged();
         }
@@ -163,78 +188,62 @@
                 break;
             case R.id.download_list_text:	//点击下载列表Text
             {
-                // Padding is saved first because setBackgroundResource can replace it with the new
-                // drawable's padding; the saved values are written back to both tabs below.
-                int padLeft = mDownloadText.getPaddingLeft();
-                int padTop =  mDownloadText.getPaddingTop();
-                this.mContentViewPage.setCurrentItem(0);
+                this.mContentViewPage.setCurrentItem(PAGE_ALL_CITIES);
+                applyTabStyle(PAGE_ALL_CITIES);
+                proxy.getInternetStatus();
+            }
+            break;
+            case R.id.downloaded_list_text:	//点击已下载Text
+            {
+                mContentViewPage.setCurrentItem(PAGE_DOWNLOADED);
+                applyTabStyle(PAGE_DOWNLOADED);
+                proxy.getInternetStatus();
+            }
+            break;
+        }
+
+        // Runs after every click, the back button included, so after a tab switch both cached
+        // adapters and the pager redraw.
+        if (offlineExpandAdapter != null) {
+            offlineExpandAdapter.notifyDataSetChanged();
+        }
+        if (offlineDownloadedAdapter != null) {
+            offlineDownloadedAdapter.notifyDataChange();
+        }
+        if (mPageAdapter != null) {
+            mPageAdapter.notifyDataSetChanged();
+            LogUtil.d("onPageScrollStateChanged","刷新了");
+        }
+        LogUtil.d("onPageScrollStateChanged","监听到了");
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    //按钮改变与View联系
+    public void onPageSelected(int position) {
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the two tabs to mark the given page as current. Padding is read once from the
+     * downloaded tab and applied to both tabs, since the background changes below can reset it.
+     */
+    private void applyTabStyle(int position) {
+        int padLeft = mDownloadedText.getPaddingLeft();
+        int padTop = mDownloadedText.getPaddingTop();
+        switch (position) {
+            case PAGE_ALL_CITIES:
                 /*利用有透明度的背景图片模拟实现 不同地图应用界面设置的动画效果*/
                 mDownloadText.setTextColor(getResources().getColor(R.color.title));
                 mDownloadText.setBackgroundResource(R.drawable.rounded_rectangle_offlinemap_left_solid);
                 mDownloadedText.setTextColor(getResources().getColor(R.color.white));
                 mDownloadedText.setBackgroundResource(R.drawable.rounded_rectangle_offlinemap_right_hollow);
-
-                mDownloadedText.setPadding(padLeft, padTop, padLeft, padTop);
-                mDownloadText.setPadding(padLeft, padTop, padLeft, padTop);
-
-                proxy.getInternetStatus();
-            }
-            break;
-            case R.id.downloaded_list_text:	//点击已下载Text
-            {
-                // Same padding save as the download tab, taken from this tab instead.
-                int padLeft = mDownloadedText.getPaddingLeft();
-                int padTop = mDownloadedText.getPaddingTop();
-                mContentViewPage.setCurrentItem(1);
-				/*利用有透明度的背景图片模拟实现 不同地图应用界面设置的动画效果*/
-                mDownloadText.setTextColor(getResources().getColor(R.color.white));
-                mDownloadText.setBackgroundResource(R.drawable.rounded_rectangle_offlinemap_left_hollow);
-                mDownloadedText.setTextColor(getResources().getColor(R.color.title));
-                mDownloadedText.setBackgroundResource(R.drawable.rounded_rectangle_offlinemap_right_solid);
-
-                mDownloadedText.setPadding(padLeft, padTop, padLeft, padTop);
-                mDownloadText.setPadding(padLeft, padTop, padLeft, padTop);
-
-                proxy.getInternetStatus();
-            }
-            break;
-        }
-
-        // Runs after every click, the back button included, so after a tab switch both cached
-        // adapters and the pager redraw.
-        if (offlineExpandAdapter != null) {
-            offlineExpandAdapter.notifyDataSetChanged();
-        }
-        if (offlineDownloadedAdapter != null) {
-            offlineDownloadedAdapter.notifyDataChange();
-        }
-        if (mPageAdapter != null) {
-            mPageAdapter.notifyDataSetChanged();
-            LogUtil.d("onPageScrollStateChanged","刷新了");
-        }
-        LogUtil.d("onPageScrollStateChanged","监听到了");
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    //按钮改变与View联系
-    public void onPageSelected(int position) {
-        // Padding is read once from the downloaded tab and applied to both tabs, since the
-        // background changes below can reset it.
-        int padLeft = mDownloadedText.getPaddingLeft();
-        int padTop = mDownloadedText.getPaddingTop();
-        switch (position) {
-            case 0:
-                mDownloadText.setTextColor(getResources().getColor(R.color.title));
-                mDownloadText.setBackgroundResource(R.drawable.rounded_rectangle_offlinemap_left_solid);
-                mDownloadedText.setTextColor(getResources().getColor(R.color.white));
-                mDownloadedText.setBackgroundResource(R.drawable.rounded_rectangle_offlinemap_right_hollow);
                 break;
-            case 1:
+            case PAGE_DOWNLOADED:
                 mDownloadText.setTextColor(getResources().getColor(R.color.white));
                 mDownloadText.setBackgroundResource(R.drawable.rounded_rectangle_offlinemap_left_hollow);
                 mDownloadedText.setTextColor(getResources().getColor(R.color.title));
@@ -247,6 +256,21 @@
     }
 
     /**
+     * The page saved before recreation if there is one, otherwise the page named by
+     * EXTRA_START_PAGE, otherwise the all-city list.
+     */
+    private int resolveStartPage() {
+        if (mRestoredPage != NO_PAGE) {
+            return mRestoredPage;
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL_CITIES));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_DOWNLOADED ? PAGE_DOWNLOADED : PAGE_ALL_CITIES;
+    }
+
+    /**
      * Fires on each drag, settle and idle change, re-notifying every known adapter so the page
      * coming into view shows current progress.
      */
@@ -267,6 +291,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter its current item means nothing, so the start page that
+        // is still pending is kept instead.
+        int page = mPageAdapter != null ? mContentViewPage.getCurrentItem() : resolveStartPage();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
